CardViewModel can receive audio state changes on a background thread, but it is not ready for them. It starts listening while its own state flows are still uninitialised, so a change that arrives during construction can fail with a null pointer. A change can also carry over an outdated timestamp when playbackState is written by someone else at the same moment, which silently undoes a reset. Early and overlapping changes should both be handled correctly, because the card screen relies on that pair. The rules for which states reset the timestamp or clear isPlaying must stay as they are.

The first problem is initialisation order. Kotlin runs init blocks and property initialisers in the order they are written, and here the init block stands above anchorData, isPlaying and the other flows. It passes viewModelScope and Dispatchers.IO to createAudioStateListen, so the view model hands itself out as a listener before those flows exist. The constructor continues on its own thread while the listener can already be running on an IO thread.

If an event reaches onStateChanged in that window, the backing field of playbackState is still null, even though its declared type is not nullable. Take an ENDED event that arrives right after registration. The inner when falls to its else branch, evaluates playbackState.value.second, and throws a NullPointerException. TRANSITION gets slightly further because it takes its time from the clock, but then the assignment to playbackState.value fails in the same way. An exception like that inside a coroutine of viewModelScope probably ends up as a crash. BUFFERING and METADATA_CHANGED escape it only because their branch is empty.

The fix for this is to register last. If the init block follows textState, which is the final property, every flow is assigned before createAudioStateListen is called. The same early ENDED event then finds the initial pair, keeps its creation timestamp and sets isPlaying to false. I prefer this to making the flows lazy or adding null checks in the handler. Both would hide the ordering mistake, and an early event that is skipped by a null check would be lost. Registration still happens during construction, so the factory that calls the CardViewModel constructor needs no extra step.

The second problem has the same root, namely that the handler does not run on the thread that owns the view model. For most states it reads the old timestamp from playbackState, and a few lines later it writes a new Pair. Nothing ties the read to the write. I still have to check whether createAudioStateListen ever lets two calls of onStateChanged overlap, but the handler should not depend on that. The flow is also a public MutableStateFlow, so any other code that holds the view model may write to it in between.

A concrete interleaving shows the damage. Suppose the pair is (TRANSITION, 1000) and ENDED arrives, so its handler reads 1000. Before it writes, a SPEED event at time 5000 stores (SPEED, 5000). The first handler then stores (ENDED, 1000), and the reset to 5000 is gone. With MutableStateFlow.update, the ENDED block first computes (ENDED, 1000), but the swap fails because the current pair is now (SPEED, 5000). The block runs again with that pair as previous and stores (ENDED, 5000), which is what the timestamp rule promises.

I choose update over a Mutex because the critical section is one small computation on one flow. A mutex would also protect only the writers that take it, whereas the atomic swap detects any writer of playbackState. Writing the compareAndSet loop by hand would work equally well, but update already is that loop and reads better. It needs one more import from the coroutines flow package that the file already uses. It does assume a coroutines version that includes update, which is worth confirming in the build.

One detail matters inside the retry. The block passed to update may run more than once, so it should have no side effects and should not give a different answer merely because it was repeated. I therefore read System.currentTimeMillis() once, before calling update, so that a reset carries the time at which the event was handled rather than the time of the last attempt. When two resets overlap, the last successful write still wins, as it does today. The write to isPlaying stays outside the block, since it is a plain assignment that depends on no earlier value.

For events that arrive one after another on a finished view model, nothing changes. From (TRANSITION, 1000), ENDED still gives (ENDED, 1000) and clears isPlaying, while SPEED still takes the current time. The example comment in the handler therefore remains true and moves along with the Pair it explains. The comment at the top of the file should say why listening starts last, because an init block below the properties could otherwise look like an oversight and be moved back up.

A test should pin the sequential rules first: seed playbackState with (TRANSITION, 1000), send ENDED, and expect (ENDED, 1000) with isPlaying false. Sending BUFFERING should leave both flows untouched. The overlap is harder to force deterministically, but a stress test can help. It sends one SPEED event among many concurrent ENDED events and then asserts that the final timestamp is no longer the seeded 1000. The construction case needs an audio source that delivers a state immediately on registration, and whether one can be substituted depends on how createAudioStateListen obtains its events.

@@ -2,7 +2,8 @@
  * Holds audio playback and anchor state for the card screen as state flows. It also listens for
  * audio state changes itself. On each change it records the new state with a timestamp that is
  * reset only by transition, speed or repeat events. It clears isPlaying when playback goes idle or
- * ends.
+ * ends. Changes may arrive on a background thread, so listening starts only after every flow
+ * exists, and a timestamp that is kept always comes from the very pair being replaced.
  */
 package club.miletor.android.filesystem.card
 
@@ -15,6 +16,7 @@
 import club.miletor.android.repository.MultipleCardRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.ExperimentalSerializationApi
 
 @ExperimentalSerializationApi
@@ -29,14 +31,6 @@
 ) : ViewModel(), AudioStateListen {
     data class AnchorData(val blockId: Long, val index: Int, val text: String, val isMark: Boolean)
 
-    init {
-        /**
-         * Hands the listener registration viewModelScope and Dispatchers.IO.
-         */
-        createAudioStateListen(viewModelScope, Dispatchers.IO)
-    }
-
-
     val anchorData = MutableStateFlow<AnchorData?>(null)
     val isPlaying = MutableStateFlow(false)
     /**
@@ -48,25 +42,38 @@
     // The keyword that the card info screen's search starts from (BrowseCardClickHandler reads it).
     @JvmField val textState = MutableStateFlow<String?>(null)
 
+    // Keep this block below all properties: onStateChanged may run on an IO thread as soon as the
+    // listener is registered, and it needs the flows above to be initialised.
+    init {
+        /**
+         * Hands the listener registration viewModelScope and Dispatchers.IO.
+         */
+        createAudioStateListen(viewModelScope, Dispatchers.IO)
+    }
+
     override suspend fun onStateChanged(state: AudioState) {
         when (state) {
             // These two states change neither playbackState nor isPlaying.
             AudioState.BUFFERING, AudioState.METADATA_CHANGED -> {}
             else -> {
-                // Only these states restart the timestamp; others keep the previous one
-                val time = when (state) {
+                // Read once, because the block below may run again if another writer gets in first
+                val now = System.currentTimeMillis()
+                playbackState.update { previous ->
+                    // Only these states restart the timestamp; others keep the previous one
+                    val time = when (state) {
 
-                    AudioState.TRANSITION, AudioState.SPEED, AudioState.REPEAT -> {
-                        System.currentTimeMillis()
+                        AudioState.TRANSITION, AudioState.SPEED, AudioState.REPEAT -> {
+                            now
+                        }
+
+                        else -> {
+                            previous.second
+                        }
                     }
-
-                    else -> {
-                        playbackState.value.second
-                    }
+                    // For example, if the pair is (TRANSITION, 1000) and ENDED arrives, it becomes
+                    // (ENDED, 1000) and isPlaying is set false.
+                    Pair(state, time)
                 }
-                // For example, if the pair is (TRANSITION, 1000) and ENDED arrives, it becomes
-                // (ENDED, 1000) and isPlaying is set false.
-                playbackState.value = Pair(state, time)
                 when (state) {
 
                     // Only IDLE and ENDED touch isPlaying; nothing in this handler sets it true.
